On the supplement viewing screen, photos of the house get lost or pile up past the limit of five. Choosing from the gallery throws away every photo already taken with the camera, and taking photos keeps adding them however many are there. Camera photos should survive a gallery choice, which should replace only earlier gallery images, and the total should never exceed five. When there is no room for another image, the user should be told, and the picker should not open if five camera photos already fill the list. Otherwise agents submit incomplete evidence without noticing.

The two picker callbacks treat `mViewModel.houseImages` in ways that contradict each other. `onCameraPick` appends its `fileId` with no check at all, while `onImagesPick` clears the list and then adds whatever the gallery returned. The number five is handed to the picker through `setMaxImages(5)`, but nothing in the callbacks holds the combined list to it. Both symptoms come from that: the list has two sources, and neither callback takes the other one into account.

Take a user who shoots two photos, `a` and `b`, and then picks `x`, `y` and `z` from the gallery. Today the list goes from `a, b` to `x, y, z`, and the two shots vanish without a word. With the change the result is `a, b, x, y, z`. The other direction fails too: five gallery images followed by one camera shot give six entries today, whereas afterwards the list stays at five and a short message says the maximum is reached.

The simplest repair would be to drop the `clear()` and append gallery results as well. I don't want that, because the existing replacement suggests that a gallery pick delivers the complete new gallery choice, probably including images that were ticked earlier. Appending would then double those images when the user reopens the gallery to add one more. So replacement stays for gallery images, and only camera shots are carried over.

That requires knowing which entries came from the camera, and the ids in `houseImages` don't say. I keep a small `cameraImages` list in the activity, filled in `onCameraPick` at the same moment the id goes into the view model. Changing the element type of `houseImages` to carry the source would be heavier, and the view model and its layout probably depend on it being a list of plain strings.

The extra list can go stale if an entry is removed from `houseImages` elsewhere, for instance by a delete button on the image grid. A shot the user has removed must not come back with the next gallery pick. For that reason `keptCameraImages` first retains only the ids that are still in `houseImages` and then returns a copy. Since `toSelectImage` also goes through it, the pruning happens both before the picker opens and when the gallery result arrives.

When merging, I start from the kept camera shots and add gallery ids one at a time. An id that is already present is skipped, in case the gallery returns something the camera also produced. The duplicate test comes before the limit test, so a repeated id in a full list doesn't trigger a pointless message. If a further distinct id doesn't fit, the loop stops and the user is told. One visible consequence is ordering: after a gallery pick, camera shots stand first, even if they were taken after an earlier gallery choice.

The cap in the merge is a backstop. It is kinder to let the gallery offer only as many places as are really free, so `toSelectImage` sets the picker's maximum to five minus the kept camera shots before each `show()`. With `a` and `b` present, that is three. I subtract camera shots only, not the whole list, because existing gallery images are about to be replaced. Subtracting everything would leave no places to a user with two shots and three gallery images who merely wants to swap one.

If five camera shots fill the list, the remainder is zero. I don't know what the picker does with a maximum of zero, so I show the message and return without opening it. That takes away one side effect of the old code, where a gallery pick could be used to throw away bad shots. Removing a single image probably happens in the grid bound to `houseImages`; that has to be checked, because otherwise a user with five poor shots would be stuck. With fewer camera shots the picker opens as before, even when gallery images complete the five, and a camera shot taken then is refused with the same message.

The limit now matters in the initial setup, both callbacks and the opening of the picker, so it becomes one constant, and the message is built from it. A plain `Toast` is enough for the notice. The view model still receives a flat list of ids through `add`, `clear` and `addAll`, so submission should not need to change, though the order in which images are sent may differ as described.

A test should pin down the sequences rather than single calls: camera then gallery keeps both; gallery, camera, gallery keeps the shot and replaces the first gallery choice; a sixth image by camera leaves the list untouched; a shot removed from `houseImages` does not return after the next gallery pick. It should also cover an empty gallery result, which leaves just the camera shots, and a result containing an id already kept, which must appear once. For `toSelectImage`, two kept shots should give the picker a maximum of three, and five should keep it closed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,6 +57,17 @@
 @Route(path = "/newHouse/newHouseReport/supplement")
 public class SupplementLookHouseActivity extends BaseToolBarActivity<NewHouseSupplemnetBinding, SupplemnetLookViewModel> implements TakeViewListener {
 
+    /**
+     * Upper limit for camera shots and gallery images together.
+     */
+    private static final int MAX_HOUSE_IMAGES = 5;
+
+    /**
+     * File ids that came from the camera, so that a gallery pick can tell them apart from earlier
+     * gallery images. Read it through keptCameraImages, which drops ids removed in the meantime.
+     */
+    private final List<String> cameraImages = new ArrayList<>();
+
     @Autowired
     String reportId;
 
@@ -162,19 +174,35 @@
         // onActivityResult.
         ImagesPicker.setPhoteCode(0x6e);
         ImagesPicker.setCameraCode(0x6f);
-        ImagesPicker.setMaxImages(5);
+        ImagesPicker.setMaxImages(MAX_HOUSE_IMAGES);
         ImagesPicker.setImagePickListener(new ImagePicker.OnImagePickListener() {
             @Override
             public void onCameraPick(String fileId) {
-                // A camera shot appends one file id to the existing list.
+                // A camera shot appends one file id to the existing list while there is room.
+                if (mViewModel.houseImages.size() >= MAX_HOUSE_IMAGES) {
+                    showImageLimit();
+                    return;
+                }
+                cameraImages.add(fileId);
                 mViewModel.houseImages.add(fileId);
             }
 
             @Override
             public void onImagesPick(List<String> list) {
-                // A gallery pick replaces the whole list, so earlier camera shots are dropped.
+                // A gallery pick replaces earlier gallery images only; camera shots stay in front.
+                List<String> images = keptCameraImages();
+                for (String image : list) {
+                    if (images.contains(image)) {
+                        continue;
+                    }
+                    if (images.size() >= MAX_HOUSE_IMAGES) {
+                        showImageLimit();
+                        break;
+                    }
+                    images.add(image);
+                }
                 mViewModel.houseImages.clear();
-                mViewModel.houseImages.addAll(list);
+                mViewModel.houseImages.addAll(images);
             }
         });
     }
@@ -183,6 +211,19 @@
     public void initParam() {
         // Fills reportId from the intent through SupplementLookHouseActivity$$ARouter$$Autowired.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Returns a copy of the camera shots that are still in the view model's list, in the order
+     * they were taken.
+     */
+    private List<String> keptCameraImages() {
+        cameraImages.retainAll(mViewModel.houseImages);
+        return new ArrayList<>(cameraImages);
+    }
+
+    private void showImageLimit() {
+        Toast.makeText(this, "最多只能选择" + MAX_HOUSE_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -255,6 +296,13 @@
 
     @Override
     public void toSelectImage() {
+        // Gallery images are replaced by the next pick, so only camera shots take up places.
+        int remaining = MAX_HOUSE_IMAGES - keptCameraImages().size();
+        if (remaining <= 0) {
+            showImageLimit();
+            return;
+        }
+        ImagesPicker.setMaxImages(remaining);
         ImagesPicker.show();
     }
 
